A live block's isPrev currently answers from the first item of its list alone. If the first live is not subed but a later one is, the block reports false, and the same lives in another order report true. A block can hold several lives, so its answer should not depend on which comes first.

isPrev should be true whenever at least one live in the list is subed, and false when none is or the list is empty. A null entry in the list should count as not subed rather than make the call fail.

isPrev is a question about the whole block, yet the code answers it from one item. After the CollectionUtil.isEmpty check it returns getList().get(0).isSubed(), so everything from index 1 onward is ignored. The comment above the method even records the consequence: items subed false then true give false. That makes the result a property of ordering rather than of the block's contents, and nothing in the method suggests that the first live deserves such weight.

Two small lists show it. With items subed false, true, the present code reads index 0, gets false and returns false, although one of the lives is subed. With the same two items swapped to true, false, it returns true. Once every item is considered, both lists give true. A list of false, false gives false before and after, and a list of true, false keeps its present answer. Among lists with no null entries, the only results that move are those where the first item is not subed and a later one is.

The several-items case is an ordinary one for this block. BlockItemLive keeps a list of LiveBlockBean data and has both a current bean and a next bean, so a block with more than one live is expected there. Whether some screen reads isPrev and quietly leans on the first-item answer still has to be checked; any such reader probably wants the block-level meaning, since the first item's own flag is already available from the item itself.

I considered leaving isPrev alone and letting each reader walk the list. That would spread the same loop around and keep a block-level method whose answer is misleading. Requiring all items to be subed would be another reading, but it would turn true, false from true into false, taking away an answer callers get today. Treating any subed item as sufficient only widens the cases that say true, so it is the compatible choice. The signature stays as it is, and the result is still computed on each call, so a later setSubed on any item is reflected without extra bookkeeping.

The empty check stays in front and keeps returning false through CollectionUtil.isEmpty, exactly as now. The scan itself goes into a small private static helper that takes the list and stops at the first subed item. That keeps isPrev readable as two steps, and since the helper names the list type in its parameter, the java.util.List import comes with it. These lists probably hold only a handful of lives, so the cost of walking them is not a concern.

Null entries need a decision because the scan now reaches items the old code never touched. Take a list of one item subed false followed by null: today that returns false, and a naive loop would throw a NullPointerException on the second entry. That would be a regression brought in by the fix, so the helper skips nulls. The same rule also applies to a null in first position, where the present code throws; afterwards null followed by a subed item gives true, and a list holding only null gives false. I accept that difference, since an absent live cannot sensibly be called subed.

Several comments would become false and have to follow the behaviour. The file header says isPrev reads the first item of the inherited list and is the only member that computes anything; both statements need adjusting. The method's own comment describes the false-then-true example with the old result. I also want a short remark on the subed field, because changing that flag on any item, not merely the first, can now change what the block reports.

A test should pin the order independence first: false, true and true, false must both give true. Beside that belong false, false and an empty list giving false, and a subed item in the last of three positions giving true, so that nobody replaces the scan with a look at two entries. Then the null cases: false followed by null gives false without throwing, and null followed by a subed item gives true. Finally, calling setSubed(true) on a later item after a first false answer should make the next call return true.

@@ -1,11 +1,14 @@
 /*
  * Gives AbsBlockBean the nested LiveBlockBean as its item type and adds block-level fields: a
- * status string, a MoreBean with a count, and isPrev, which reads the first item of the inherited
- * list. Item fields are plain stored values; isPrev is the only member that computes anything.
+ * status string, a MoreBean with a count, and isPrev, which tells whether any item of the
+ * inherited list is subed. Item fields are plain stored values; isPrev and its private helper are
+ * the only members that compute anything.
  */
 package org.melvotro.geekTime.project.common.block.beans;
 
 import com.core.util.CollectionUtil;
+
+import java.util.List;
 
 public class B5_LiveBlockBean extends AbsBlockBean<B5_LiveBlockBean.LiveBlockBean>{
 
@@ -25,15 +28,31 @@
 	}
 
 	/**
-	 * Looks only at the first item: returns false when CollectionUtil.isEmpty reports the list
-	 * empty, otherwise that item's subed flag, so a list whose items are subed false then true
-	 * gives false.
+	 * Looks at the whole list: returns false when CollectionUtil.isEmpty reports the list empty,
+	 * otherwise true if at least one item is subed, wherever it stands. Items subed false then
+	 * true give true, just as they do in the reverse order.
 	 */
 	public boolean isPrev() {
 		if(CollectionUtil.isEmpty(getList())){
 			return false;
 		}
-		return getList().get(0).isSubed();
+		return hasSubedItem(getList());
+	}
+
+	/**
+	 * Stops at the first subed item. A null entry counts as not subed, so it neither fails the
+	 * call nor hides a subed item that comes after it.
+	 *
+	 * @param items the block's items, not null
+	 * @return true if at least one item is subed
+	 */
+	private static boolean hasSubedItem(List<LiveBlockBean> items) {
+		for (LiveBlockBean item : items) {
+			if (item != null && item.isSubed()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setLiveStaus(String liveStaus) {
@@ -56,6 +75,10 @@
 		private String live_title;
 		private String live_url;
 		private long score;
+		/**
+		 * Also feeds the block's isPrev: one subed item anywhere in the list makes that true, so
+		 * changing this flag on any item can change the block's answer.
+		 */
 		private boolean subed;
 
 		public int getId() {
